The four actions on the completed reservation screen (modify, cancel, arrival edit, forward itinerary) each carry their own copy of the "log in first, then continue" logic. The result handler repeats the account check once more for every action. The login request codes appear as bare numbers in both places, next to named values that say the same thing. A new action, or a corrected code, has to be matched by hand in several spots. Please give this flow a single definition per action and one shared path. What users see and the request codes must stay as they are.

The need here is structural. The screen offers four actions that may have to wait for a login, and each is described three times: by a REQUEST_LOGIN constant, by a branch in its handler method that launches the login with a literal number, and by a case in onActivityResult that matches the same literal again. Nothing ties the three together except a reader's attention.

The constants are the clearest sign of drift. REQUEST_LOGIN_CANCEL is 1002 and REQUEST_LOGIN_FORWARD_ITINERARY is 1005, yet the handlers pass 1002 and 1005 as plain numbers, and the comment above the constants admits as much. Someone who changed a constant, expecting the flow to follow, would change nothing at all. Someone who changed only one of the two literals would get a login that succeeds and then silently does nothing, because the result would land in the default case.

The handler branches all have the same shape. They ask loginRequiredForModify, then ask AccountManager whether someone is logged in, and then either run the flow or launch the login. The flow call appears twice in each branch, once for the logged-in case and once for the case where no login is required. Only two things differ from one action to the next: which flow runs and which number is launched.

The result side repeats itself in the same way. Each of the four cases calls loggedInAccountMatchesReservation, runs its own flow if that holds, and calls onInvalidLogIn otherwise. The rule that a successful login alone is not enough is a rule about the whole screen, but today it is written four times, and its explanation sits only beside the first case.

What I want is one place that says what an action is, meaning its request code and the flow it runs, and one place for each half of the journey. A private enum, MemberAction, fits this well. Its constants CANCEL, MODIFY, EDIT_ARRIVAL and FORWARD_ITINERARY each take their code as a constructor argument and implement an abstract run method that calls the matching flow on the fragment. Because run is abstract, a fifth action does not compile until it says what it does.

I considered simply using the existing constants in place of the literals. That would cure the mismatch between names and numbers, but it would leave the four copies of the login branch and the four copies of the account check, so a new action would still need several coordinated additions. I also considered a map from code to Runnable held by the fragment. It would work, but it would need setting up per instance and would leave the handlers juggling raw integers.

A more modern route would be the activity result API, which does away with request codes entirely. The login is launched through reservationNavigator with an integer, though, and that navigator lives elsewhere and probably serves other screens too. Changing how it reports back reaches beyond this screen, so I keep the integers and only give them a single home.

The outgoing half becomes startOrLogIn. It launches the login when loginRequiredForModify holds and nobody is logged in, and otherwise runs the action at once. The second condition is probably implied by the first, but I keep both, because together they reproduce the nested checks exactly: the flow runs when no login is required, it also runs when one is required but a user is already logged in, and only the remaining combination launches the login. This work is meant to move the decision, not to alter it.

The returning half stays in onActivityResult. After the existing test on resultCode, it looks the action up by code, returns if there is none, and then makes the account check once. The lookup is a short loop over the enum's values that returns null for a code belonging to nobody. That null takes over from the default case, so a foreign result is ignored before any account check, just as it is now.

Take a tap on the arrival edit for a member's reservation with nobody logged in. Today editArrivalInfo reaches launchActivityWithCode(1004), and a result of -1 with code 1004 enters the third case, which runs editArrivalInfoFlow for a matching member or onInvalidLogIn for any other. With the new structure, startOrLogIn(MemberAction.EDIT_ARRIVAL) launches the action's own requestCode, still 1004, and fromRequestCode(1004) gives back EDIT_ARRIVAL, whose run method calls the same editArrivalInfoFlow. The mismatch path still ends in onInvalidLogIn.

Take also a result of -1 with code 1006, which no action here owns. Today it falls to default and returns. Under the new lines fromRequestCode(1006) finds no equal code, returns null, and the method returns as well. A cancelled login with code 1003 never gets that far in either form, since any resultCode other than -1 leaves the method first.

Not everything in the handlers should move into the shared path. Modify has its redirect to My Rentals, and both modify and cancel refuse with a contact-agent dialog when isRateVisible is false, each with its own message. Those checks come before the login question and must stay there, otherwise a user could be sent to log in only to be told afterwards that the reservation cannot be changed. So each handler keeps its own preconditions and only its last branch becomes a call to startOrLogIn. The arrival edit and the itinerary have no preconditions, so a single call is all that remains of them.

The outside surface does not move. The layout bindings and their generated classes refer to LocalHandler, so that interface keeps its four methods and its name. The activities that build the fragment through newInstance, and the one that calls updateReservation, are untouched. The REQUEST_LOGIN fields are private, so they can go once the enum holds their values. The comment about literals goes with them, and the one above setUpLocalHandler needs to describe the new split between own checks and shared login step.

A test should fix the pairing in both directions. For each action, with a login required and nobody logged in, the handler should ask the navigator for exactly 1002, 1003, 1004 or 1005. Feeding that code back with -1 and a matching member should run that action's flow and no other, while a different member should get the invalid-login dialog. I would add an unknown code and a cancelled login, both of which must do nothing, and a case with isRateVisible false to show that modify and cancel still show their dialog without launching a login.

@@ -120,14 +120,6 @@
     private View mEssentialInfo;
     private FragmentCompleteReservationBinding binding;
     /**
-     * The login request codes; launchActivityWithCode and onActivityResult use the same values
-     * 1002 to 1005, written there as literals.
-     */
-    private final int REQUEST_LOGIN_CANCEL = 1002;
-    private final int REQUEST_LOGIN_MODIFY = 1003;
-    private final int REQUEST_LOGIN_EDIT_ARRIVAL = 1004;
-    private final int REQUEST_LOGIN_FORWARD_ITINERARY = 1005;
-    /**
      * Read from the "counter_by_pass" argument in onCreateView and passed into each view model
      * this fragment builds.
      */
@@ -282,6 +274,18 @@
      */
     private static void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Runs the action at once, or launches the login under the action's request code when the
+     * reservation needs one and nobody is logged in; onActivityResult then resumes the action.
+     */
+    private void startOrLogIn(MemberAction action) {
+        if (loginRequiredForModify() && !AccountManager.getInstance().isLoggedIn()) {
+            launchActivityWithCode(action.requestCode);
+        } else {
+            action.run(this);
+        }
     }
 
     /**
@@ -408,8 +412,8 @@
     }
 
     /**
-     * The four actions share one pattern: if the reservation needs a login, the login activity is
-     * launched with that action's code; otherwise the action's flow runs at once.
+     * Each handler method first applies the checks that belong to its own action, then leaves the
+     * login step, which is the same for all four, to startOrLogIn.
      */
     private void setUpLocalHandler() {
         LocalHandler localHandler = new LocalHandler() {
@@ -430,16 +434,8 @@
                     CompleteReservationFragment completeReservationFragment = CompleteReservationFragment.this;
                     int i = com.lansara.resources.R.string.reservation_not_editable_error;
                     completeReservationFragment.showContactAgentDialog(completeReservationFragment.getString(i));
-                } else if (CompleteReservationFragment.this.loginRequiredForModify()) {
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        CompleteReservationFragment.this.editReservationFlow();
-                    } else {
-                        // Code 1003 is matched in onActivityResult, which runs editReservationFlow
-                        // once the logged-in member matches.
-                        CompleteReservationFragment.this.launchActivityWithCode(1003);
-                    }
                 } else {
-                    CompleteReservationFragment.this.editReservationFlow();
+                    CompleteReservationFragment.this.startOrLogIn(MemberAction.MODIFY);
                 }
             }
 
@@ -450,44 +446,19 @@
                     CompleteReservationFragment completeReservationFragment = CompleteReservationFragment.this;
                     int i = com.lansara.resources.R.string.reservation_not_cancelable_error;
                     completeReservationFragment.showContactAgentDialog(completeReservationFragment.getString(i));
-                } else if (CompleteReservationFragment.this.loginRequiredForModify()) {
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        CompleteReservationFragment.this.cancelReservationFlow();
-                    } else {
-                        // Code 1002 leads back to cancelReservationFlow after a matching login.
-                        CompleteReservationFragment.this.launchActivityWithCode(1002);
-                    }
                 } else {
-                    CompleteReservationFragment.this.cancelReservationFlow();
+                    CompleteReservationFragment.this.startOrLogIn(MemberAction.CANCEL);
                 }
             }
 
             @Override // com.lansara.feature.reservation.fragments.CompleteReservationFragment.LocalHandler
             public void editArrivalInfo() {
-                if (CompleteReservationFragment.this.loginRequiredForModify()) {
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        CompleteReservationFragment.this.editArrivalInfoFlow();
-                    } else {
-                        // Code 1004 leads back to editArrivalInfoFlow after a matching login.
-                        CompleteReservationFragment.this.launchActivityWithCode(1004);
-                    }
-                } else {
-                    CompleteReservationFragment.this.editArrivalInfoFlow();
-                }
+                CompleteReservationFragment.this.startOrLogIn(MemberAction.EDIT_ARRIVAL);
             }
 
             @Override // com.lansara.feature.reservation.fragments.CompleteReservationFragment.LocalHandler
             public void forwardItinerary() {
-                if (CompleteReservationFragment.this.loginRequiredForModify()) {
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        CompleteReservationFragment.this.forwardItineraryFlow();
-                    } else {
-                        // Code 1005 leads back to forwardItineraryFlow after a matching login.
-                        CompleteReservationFragment.this.launchActivityWithCode(1005);
-                    }
-                } else {
-                    CompleteReservationFragment.this.forwardItineraryFlow();
-                }
+                CompleteReservationFragment.this.startOrLogIn(MemberAction.FORWARD_ITINERARY);
             }
         };
         // The layout calls these four methods through its localHandler variable.
@@ -534,43 +505,17 @@
         if (resultCode != -1) {
             return;
         }
-        switch (requestCode) {
-            case 1002:
-                // A successful login is not enough; the account must own the reservation,
-                // otherwise the invalid-login dialog closes the screen.
-                if (loggedInAccountMatchesReservation()) {
-                    cancelReservationFlow();
-                    return;
-                } else {
-                    onInvalidLogIn();
-                    return;
-                }
-            case 1003:
-                if (loggedInAccountMatchesReservation()) {
-                    editReservationFlow();
-                    return;
-                } else {
-                    onInvalidLogIn();
-                    return;
-                }
-            case 1004:
-                if (loggedInAccountMatchesReservation()) {
-                    editArrivalInfoFlow();
-                    return;
-                } else {
-                    onInvalidLogIn();
-                    return;
-                }
-            case 1005:
-                if (loggedInAccountMatchesReservation()) {
-                    forwardItineraryFlow();
-                    return;
-                } else {
-                    onInvalidLogIn();
-                    return;
-                }
-            default:
-                return;
+        MemberAction action = MemberAction.fromRequestCode(requestCode);
+        // A code that belongs to none of the actions is some other screen's result.
+        if (action == null) {
+            return;
+        }
+        // A successful login is not enough; the account must own the reservation, otherwise the
+        // invalid-login dialog closes the screen.
+        if (loggedInAccountMatchesReservation()) {
+            action.run(this);
+        } else {
+            onInvalidLogIn();
         }
     }
 
@@ -801,6 +746,57 @@
     }
 
     /**
+     * The actions that may have to wait for a login. Each one holds the request code its login is
+     * launched with and the flow to run, so startOrLogIn and onActivityResult cannot disagree.
+     */
+    private enum MemberAction {
+        CANCEL(1002) {
+            @Override
+            void run(CompleteReservationFragment fragment) {
+                fragment.cancelReservationFlow();
+            }
+        },
+        MODIFY(1003) {
+            @Override
+            void run(CompleteReservationFragment fragment) {
+                fragment.editReservationFlow();
+            }
+        },
+        EDIT_ARRIVAL(1004) {
+            @Override
+            void run(CompleteReservationFragment fragment) {
+                fragment.editArrivalInfoFlow();
+            }
+        },
+        FORWARD_ITINERARY(1005) {
+            @Override
+            void run(CompleteReservationFragment fragment) {
+                fragment.forwardItineraryFlow();
+            }
+        };
+
+        private final int requestCode;
+
+        MemberAction(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract void run(CompleteReservationFragment fragment);
+
+        /**
+         * Returns null when no action uses the given code.
+         */
+        static MemberAction fromRequestCode(int requestCode) {
+            for (MemberAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Actions bound into the layout; setUpLocalHandler supplies the only shown implementation,
      * which applies the login and editability rules.
      */
